Every link span is clipped to the outline of its text once a measured layout is stored and the selection check passes. Callers cannot opt out of this. Some screens want each link container to keep its plain, unclipped bounds, for example to give short links a larger touch area. They also want to skip the per-span path work entirely. Please add a construction-time option that turns clipping off for a renderer. Existing callers must see exactly today's behaviour. A renderer with clipping off must never clip a link, whatever layout is stored.

Today `renderLinks` decides per span whether to build a clip path. The decision is one condition. The `SelectionCheck` lambda must return true, and `selectionState` must hold a non-null `MeasuredText`. When both hold, it asks the layout for the path of the span's range. It shifts that path back by the top-left point it computes, wraps it in a `WrapperAdapter`, and merges it into the modifier through `DurationFactory.merge`. When either part fails, `path` stays null, no shape exists, and the link keeps the bare `Modifier.Companion`. Nothing in the class lets the owner choose the unclipped case on purpose. The only way to get it is to leave `selectionState` empty. That is not a real option, because the state is public and shared, and something else may well fill it.

What is missing is a switch owned by the renderer, fixed when it is built. I want it to be a constructor argument stored in a final field, `clipToText`. The existing one-argument constructor delegates with `true`, so every current caller keeps the same behaviour without touching its code. The new two-argument constructor takes over the existing body and also assigns the field.

I considered two other places for the switch. One is an extra bit in the `flags` parameter of `renderLinks`. That parameter already has a fixed meaning: bits 1 and 2 carry this renderer's changed state. It is also what `RecomposeLambda5` replays when the group restarts, so mixing a behaviour bit into it would tangle two unrelated things. The other is a mutable snapshot state like `selectionState`. That would make the option reactive, but nobody needs to flip clipping for a live renderer, and a final field is simpler. It is also already covered by recomposition: a different setting means a different renderer instance, and `composer.changed(this)` notices that at the top of `renderLinks`.

The check goes first in the existing condition, as `clipToText && ...`. Short-circuiting then means a renderer without clipping neither constructs and invokes `SelectionCheck` nor reads `selectionState.getValue()`. Skipping the check is probably harmless, since it only gates path building. Skipping the state read is a real gain. A group that never reads `selectionState` should not be invalidated when a layout is later stored there, and that fits a renderer that will ignore the layout anyway. All the code after the condition already handles a null `path`: `shape` becomes null, the `if (shape != null)` merge is skipped, and the modifier stays bare. So nothing further down needs to change.

The remembered slots are unaffected. The `ValueFlow`, the click lambda, the three flag states, their coroutines and the `SwitchingLambda2` are still remembered in the same order on every pass. The comment in `renderLinks` warns that this order matters. Only the clip shape depends on the new field, and it is never remembered.

The constructor's corner-style pass is unaffected too. `transformedText` is still built from the top-start styles whatever `clipToText` says, because clipping is purely a rendering concern.

Consider a span from 0 to 5, with a layout stored and `SelectionCheck` returning true. Under the present code, and with the one-argument constructor afterwards, `getPathForRange(0, 5)` produces a path. The x coordinate is the smaller left edge of characters 0 and 4 if `getLineForOffset(0)` equals `getLineForOffset(5)`, and 0 otherwise. The path is shifted back by that point, and the container is clipped to it. With `new AnnotatedTextRenderer(text, false)`, the same span yields `path = null`. The container gets `Modifier.Companion` plus the range, click, icon and clickable modifiers exactly as before, and is not clipped.

Now take an empty `selectionState`. Both constructors give an unclipped link, just as today. The difference is that the `false` variant never subscribes to the state.

Several comments have to follow the code. The class header says `renderLinks` clips each link once a layout is present and the check passes; it needs to mention that a renderer built without clipping skips this. The `selectionState` doc says that while it is null no link gets a clip shape; that is still true, but the state is now also ignored when clipping is off. The comment above the condition lists the requirements for building a path and has to gain the new one. The comment "Without a shape the link keeps the bare Modifier and is not clipped" stays accurate as written. Nothing else in the class refers to clipping. The `lock` field that `DisposableCallback` removes callbacks from is untouched, as is the restart lambda path through `RecomposeLambda5`.

A test should pin down three things. A renderer from the one-argument constructor, with a stored layout and a passing check, still clips each span to the path from `getPathForRange(start, end)`. A renderer built with `false` produces containers whose modifier carries no clip shape even with a layout stored. With clipping off, storing a new layout in `selectionState` does not by itself invalidate the `renderLinks` group. A fourth check should confirm that `transformedText` is identical for both constructors on the same input.

@@ -4,7 +4,8 @@
  * transformedText. renderLinks walks the spans of that copy and gives each one a click handler,
  * three interaction flags and a style effect, which applyStyleEffect installs. selectionState
  * links the two: it starts null, and when it holds a MeasuredText layout and the SelectionCheck
- * passes, renderLinks clips each link to the path of its text.
+ * passes, renderLinks clips each link to the path of its text. A renderer built with clipping
+ * turned off skips that step entirely and leaves every link unclipped.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -30,7 +31,8 @@
     public final AnnotatedString annotatedText;
     /**
      * Holds the MeasuredText layout that renderLinks reads to build per-span paths. While it is
-     * null, no link gets a clip shape.
+     * null, no link gets a clip shape. When clipToText is false, renderLinks does not read it at
+     * all.
      */
     public final ParcelableSnapshotMutableState selectionState;
     /**
@@ -39,9 +41,27 @@
      */
     public AnnotatedString transformedText;
     public final Lock lock;
-
+    /**
+     * Whether renderLinks clips each link to the path of its text. When false, no path is built,
+     * selectionState is not read and every link keeps the bare Modifier.
+     */
+    public final boolean clipToText;
+
+    /**
+     * Creates a renderer that clips every link to the path of its text once a layout is stored in
+     * selectionState and the SelectionCheck passes.
+     */
     public AnnotatedTextRenderer(AnnotatedString annotatedText) {
+        this(annotatedText, true);
+    }
+
+    /**
+     * Creates a renderer. When clipToText is false, links are never clipped, whatever
+     * selectionState holds; transformedText is built the same way in both cases.
+     */
+    public AnnotatedTextRenderer(AnnotatedString annotatedText, boolean clipToText) {
         this.annotatedText = annotatedText;
+        this.clipToText = clipToText;
         selectionState = new ParcelableSnapshotMutableState(null, SnapshotStateKt.structuralEqualityPolicy());
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder(annotatedText);
         // The span list is requested with the full text length as its bound. Each entry is cast to
@@ -92,9 +112,11 @@
                 SpanRange range = (SpanRange) list.get(index);
                 MeasuredText layout;
                 Path2 path;
-                // A path is built only when the SelectionCheck lambda returns true and a layout is
-                // stored; otherwise the span gets no clip shape.
-                if ((Boolean) new SelectionCheck(this, 1).invoke() && (layout = (MeasuredText) this.selectionState.getValue()) != null) {
+                // A path is built only when clipping is enabled, the SelectionCheck lambda returns
+                // true and a layout is stored; otherwise the span gets no clip shape. clipToText is
+                // tested first, so a renderer without clipping neither runs the check nor reads
+                // selectionState.
+                if (clipToText && (Boolean) new SelectionCheck(this, 1).invoke() && (layout = (MeasuredText) this.selectionState.getValue()) != null) {
                     int start = range.start;
                     int end = range.end;
                     path = layout.getPathForRange(start, end);
